When two templates carry the same display name, the export dialog lists two identical entries, and whichever one the user picks, the export uses the first. The second template cannot be reached, and nothing on screen says so. Entries whose name is already in use should show their folder name as well, so that users can tell them apart and each one exports its own file. A template named exactly like its own folder or file may keep the plain name among templates. The default set in templates.xml must select the folder it names. Names used once stay as they are.

The list is filled in setupTemplates, one entry per pass of the loop. A folder goes in under whatever getTemplateName returns for it, with its default .xlt file as the user object, and a loose .xlt file goes in under its own file name. Nothing compares a name with the names already added, so two folders whose template.xml files give the same display name end up as two items with the same label.

That would only be a cosmetic issue if the export went by position, but it goes by label. getExcelFileUrl calls getUserObject(template) with the label, and the comment above that call already admits that two templates with the same display name resolve to the first one. The controllers pass getSelectedItem() into it, so the position the user actually chose is lost by then.

Take two folders, north with north.xlt and south with south.xlt, both displaying "Sales". Today the list shows "Sales" twice, and choosing the second sends "Sales" to the lookup, which returns the file of the first. If north comes first, a user who wants the south layout gets the north one with no error. With the new lines the labels are "Sales (north)" and "Sales (south)", and each label leads to one file only.

One alternative is to leave the labels alone and have the export use the selected user object instead of searching by label. It would repair the file that is picked, but the user would still face two identical lines and have to guess. Making the labels distinct solves both halves at once, and getExcelFileUrl keeps its signature and its lookup, so the controllers need no change.

The folder name is the natural thing to add. Names within one templates folder are unique, the administrator already knows them, and templates.xml refers to templates by them. A running number would depend on the order in which File.list returns entries, so the same template could be "Sales 2" on one machine and "Sales 1" on another.

A label now depends on the names of all the other templates, so the loop cannot add items as it goes. I read names and files into two arrays first, work out the labels, and add the items in a second loop in the same order. Entries that are neither a folder nor an .xlt file leave a null in the files array and are passed over, as they are today. One small consequence is that if reading a template.xml throws, no template has been added yet, where today the earlier ones already have been; the exception still propagates from setupTemplates either way.

Not every entry in a clash needs the longer form. If a folder called Sales displays "Sales" and a folder called west displays "Sales" too, the first can keep the plain name, because at most one entry can be named exactly like its own folder or file. The result is "Sales" and "Sales (west)", which reads better than "Sales (Sales)". The same rule lets a loose Sales.xlt keep its file name when some folder happens to display "Sales.xlt".

The dropdown may also hold items before the templates arrive, most likely the one that exports without a template. A template displaying the same text as such an item has the same lookup problem, and there the object found would probably not be a file at all. So I collect the labels already in the list and treat them as occupied. In that case even a template named like its own folder gets the longer label, since the existing item has the plain one. If a dialog ever handed over a list still holding an earlier set of templates, they would count as occupied too; I expect a fresh list per dialog, but that still has to be checked.

The extended label could itself clash. Suppose a third folder displays "Sales (north)" literally. Then extending north once would produce a duplicate again. I keep a set of everything taken, seeded with the existing items and all the plain names, and append the folder name until the result is free. Here north becomes "Sales (north) (north)", which is ugly but correct, and the loop always ends because the label grows on each turn.

The default selection is the part that is easy to break. When templates.xml names a folder, getDefaultTemplate turns it into a display name, and indexOfDefaultTemplate compares that with the labels, ignoring case. With south as the configured default, it returns "Sales" today and the first "Sales" is selected, which may be north. After extending the labels, "Sales" would match neither of them and the selection would drop to item 0, worse than before. So I remember the extended label per folder, and getDefaultTemplate returns "Sales (south)" when the configured folder has one.

There is a second way a plain name reaches indexOfDefaultTemplate. When templates.xml does not exist, the fallback is returned as it stands, and it can match a label that differs only in case. A folder sales displaying "Sales" is found that way today, and if another folder shares the name, the label becomes "Sales (sales)" and the match is gone. I therefore also remember the plain name behind each extended label and try those names after the labels themselves. The first item with that name wins, which is the present rule. The comparison is written from the stored name, so a null default still falls through to item 0.

I compare names exactly, including case, when looking for clashes. The comment on the export lookup speaks of the same display name, and the lookup itself is presumably an exact match, so "Sales" and "sales" should already lead to different files. Extending them would change labels that work today. Names that occur once pass through untouched, and the user object is still the same file, so the name of the exported file has no reason to change.

Both new maps are private fields with initialisers, which matters because setupTemplates is called from the constructor and needs them ready. I keep to plain, untyped collections and index loops, in line with the casts and loops around them. Two comments also need attention: the one on the lookup in getExcelFileUrl stops being true, and the one in getTemplateContainers blames the loop for the failure on a null listing, while now the array sizes are read before it.

A test should set up north and south with the same display name and check both labels and the file behind each. It should set templates.xml to south and expect that item to be selected, then repeat the case without templates.xml using a folder whose name differs from the shared display name only in case. The folder that keeps its plain name, the literal "Sales (north)" clash, and a template named like an item already in the list each deserve a case. A last one should confirm that a set of distinct names gives exactly the labels it gives now.

@@ -16,7 +16,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -48,6 +53,11 @@
 	/** List of templates available */
 	protected DropDownList templatesList;
 
+	/** Folder or file name to label, only for templates whose label had to be extended. */
+	private final Map distinctLabels = new HashMap();
+	/** Extended label to the display name it was made from. */
+	private final Map plainNames = new HashMap();
+
 	/**
 	 * Creates the navigation for the templates located in your folder templates and map them to the list.
 	 * @param dropDown The list where all the templates will be placed.
@@ -70,15 +80,27 @@
         // If the templates folder does not exist, there is not template defined
         if (fileTemplatesRoot.exists()) {
             String[] fileIDs = getTemplateContainers(fileTemplatesRoot);
+            // All names are read before any item is added, because a label depends on the names
+            // of the other templates.
+            String[] names = new String[fileIDs.length];
+            File[] files = new File[fileIDs.length];
             for (int i = 0; i < fileIDs.length; i++) {
                 File file = new File(fileTemplatesRoot, fileIDs[i]);
-                if (file.isDirectory())
+                if (file.isDirectory()) {
                 	// A folder is a template with its own files
-                	templatesList.add(getTemplateName(file, locales), new File(file, getDefaultExcelFilename(file, locales)));
-                else if (isExcelTemplate(fileIDs[i]))
+                	names[i] = getTemplateName(file, locales);
+                	files[i] = new File(file, getDefaultExcelFilename(file, locales));
+                } else if (isExcelTemplate(fileIDs[i])) {
                 	// A single .xlt file is added as its own template
-                	templatesList.add(fileIDs[i], file);
-
+                	names[i] = fileIDs[i];
+                	files[i] = file;
+                }
+            }
+            String[] labels = createLabels(fileIDs, names);
+            for (int i = 0; i < fileIDs.length; i++) {
+                // Entries that are not a template have no file
+                if (files[i] != null)
+                	templatesList.add(labels[i], files[i]);
             }
         }
         // Uses locales[0], so at least one locale must be passed; the comparator keeps the
@@ -96,9 +118,54 @@
 	}
 
 	protected String[] getTemplateContainers(File templatesFolder) {
-		// File.list returns null on an I/O error, which would make the loop in setupTemplates
-		// throw.
+		// File.list returns null on an I/O error, which would make setupTemplates throw.
 		return templatesFolder.list();
+	}
+
+	/**
+	 * Determines the label of each template, so that no two items share one.
+	 * A name that is already in use is followed by the folder or file name of the template,
+	 * for example "Sales (north)".
+	 * @param fileIDs The folder and file names inside the templates folder
+	 * @param names The display name for each of them, null if it is not a template
+	 * @return The labels, in the same order
+	 */
+	private String[] createLabels(String[] fileIDs, String[] names) {
+		// Items that are in the list before the templates are added keep their label.
+		Set listed = new HashSet();
+		for (int i = 0; i < this.templatesList.size(); i++)
+			listed.add(this.templatesList.get(i));
+		Set taken = new HashSet(listed);
+		taken.addAll(Arrays.asList(names));
+
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = names[i];
+			if (names[i] != null && (listed.contains(names[i]) || isSharedName(fileIDs, names, i))) {
+				// Repeated in case another template is literally named like the extended label.
+				do {
+					labels[i] = labels[i] + " (" + fileIDs[i] + ')';
+				} while (!taken.add(labels[i]));
+				distinctLabels.put(fileIDs[i], labels[i]);
+				plainNames.put(labels[i], names[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Determines whether a template has to give up its plain name to another template.
+	 * @return true if another template has the same name and this one is not named exactly
+	 * like its own folder or file.
+	 */
+	private boolean isSharedName(String[] fileIDs, String[] names, int index) {
+		// At most one template can be named like its own folder or file, so it keeps the name.
+		if (names[index].equals(fileIDs[index]))
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (i != index && names[index].equals(names[i]))
+				return true;
+		return false;
 	}
 
 	/**
@@ -224,9 +291,12 @@
         String strDefaultTeample = (fileIDs != null && fileIDs.length > 0)? getFileName(fileIDs, 0) : "";
         if (!fDefault.exists())
         	return strDefaultTeample;
-        // templates.xml names a folder under /templates/default; that folder's display name is
-        // returned so it can be matched against the list labels.
+        // templates.xml names a folder under /templates/default; that folder's extended label, or
+        // else its display name, is returned so it can be matched against the list labels.
         strDefaultTeample = getNodeValue(strDefaultTeample,  fDefault, DEFAULT_TEMPLATE_TAG);
+        String distinctLabel = (String)distinctLabels.get(strDefaultTeample);
+        if (distinctLabel != null)
+        	return distinctLabel;
     	f = new File(getRepositoryRoot() + File.separator + TEMPLATES_ROOT);
         return getTemplateName(new File(f, strDefaultTeample), locales);
 	}
@@ -252,6 +322,12 @@
         for (int i = 0; i < this.templatesList.size(); i++)
         	if (this.templatesList.get(i).equalsIgnoreCase(defaultTemplate))
         		return i;
+        // An extended label differs from its display name, so the plain names are tried next.
+        for (int i = 0; i < this.templatesList.size(); i++) {
+        	String plainName = (String)plainNames.get(this.templatesList.get(i));
+        	if (plainName != null && plainName.equalsIgnoreCase(defaultTemplate))
+        		return i;
+        }
 		// An unmatched default also falls back to item 0.
 		return 0;
 	}
@@ -265,8 +341,8 @@
 	protected String getExcelFileUrl(String template, int uniqueID, AbstractPeer peer) {
 		File templateFile = null;
 		try {
-			// Lookup is by label, so two templates with the same display name always resolve to
-			// the first one.
+			// Lookup is by label; createLabels keeps the labels distinct, so templates with the
+			// same display name each resolve to their own file.
 			templateFile = (File)getUserObject(template);
 
 			// Example: "Sales.XLT" becomes "Sales.xls".
